The breathing guide's prompt does not follow the breath. It switches on how far the animation has travelled, not on which way it is moving. So during the first half of every in-breath the screen says "Release gently", and during the first half of every out-breath it says "Breathe comfortably".

Every breathing practice also gets the same generic figure and text. Alternate-nostril (anulom) breathing never shows which nostril to use. Bhramari never shows when to hum. The user also has no count of completed rounds.

Wanted: a prompt that matches the current half of the breath and is worded for the practice, a visible round number, a hand on the nose that alternates sides for anulom, and a visual hum on the out-breath for bhramari.

Today `drawBreath` picks its prompt from the eased value alone: `p > .52f` shows "Breathe comfortably", otherwise "Release gently". The animator runs 0→1 over 5.2 seconds and then reverses, and the chest and ring grow as `p` rises. So a rising `p` is the in-breath and a falling `p` is the out-breath. A threshold on height cannot tell those two apart.

Two sample values show the problem. At progress 0.4 on the way up, `p` is (1 − cos 0.4π)/2 ≈ (1 − 0.309)/2 ≈ 0.345. The user is inhaling, but the screen says "Release gently". At progress 0.6 on the way down, `p` is (1 + 0.309)/2 ≈ 0.655. The user is exhaling, but the screen says "Breathe comfortably". Half of every phase carries the wrong instruction.

The cause is that the view keeps no state about direction. The update listener stores only `progress`.

One option is to compare each new animated value with the previous one. That is fragile at the turning points, where two frames can carry equal values. It also breaks after `replay`, which sets `progress = 0` before restarting.

The animator already gives a clean signal instead. With `REVERSE` mode, every repeat is exactly one change of direction. I will add an `AnimatorListenerAdapter`. Its `onAnimationStart` sets an `inhaling` flag to true and a `rounds` counter to 0. Its `onAnimationRepeat` flips the flag, increments `rounds` each time the flag becomes true again, and invalidates the view. This needs imports of `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses for `ValueAnimator`.

I checked the lifecycle methods against this. `replay` calls `cancel` and then `start`, so `onAnimationStart` fires again and the state resets together with `progress`. `pause` and `play`'s `resume` path do not fire start, so a paused session keeps its phase and round, which is what a user expects. `release` only cancels. Before `play` is ever called, the defaults give an in-breath at round one, which matches `progress` sitting at 0.

The cosine easing in `onDraw` is monotonic in `progress`. So `p` rises and falls in the same half-cycles as the raw value, and the flag stays in step with the drawing.

With direction known, the prompt moves into a small helper that words the cue per practice. For generic breathing it says "Breathe in comfortably" while inhaling and keeps "Release gently" for the out-breath. For bhramari it asks for a soft in-breath and a gentle hum on the way out. For anulom it names the nostril.

The alternate-nostril order is: in through the left, out through the right, in through the right, out through the left. One round is an in-breath followed by an out-breath. So the open side is the left exactly when "the round is even" equals "inhaling". Round 0 inhaling gives left. Round 0 exhaling gives right. Round 1 inhaling gives right. Round 1 exhaling gives left. Both the text and the drawing use that one boolean helper, so the picture can never contradict the words.

The drawing changes in two places.

For anulom, the figure's right arm (the one drawn from `cx - dp(34)`, on the viewer's left because the figure faces out) no longer hangs to the knee. It bends at an elbow beside the shirt and rises to the nose. A fingertip circle, given a thin outline so it shows against the skin-coloured head, rests on the closed nostril. A translucent ring beside the open nostril grows with `p`, so it swells on the in-breath and shrinks on the out-breath. The figure's left nostril sits at +x on screen. So when the left is open the fingertip goes to `cx - dp(9)`, and when the right is open the hand crosses to `cx + dp(9)`. The other arm and the legs stay as they are.

For bhramari, pairs of short arcs appear on both sides of the head only while exhaling. Their alpha is scaled by `p`, so they fade as the breath empties toward 0. Outer arcs are fainter than inner ones.

The round number is drawn under the prompt at `dp(54)` as "Round " plus `rounds + 1`, so the first breath reads "Round 1". It sits above the head on the dialog sizes this view is probably shown in, since the head's top is far below `dp(54)` once `cy` is near half the height.

I considered keying the phase to `animator.getCurrentPlayTime()`. Its meaning across repeats is not something I want this cue to depend on. It would also need the interpolator inverted to line up with the drawing. The repeat callback is exact and cheap.

I also considered giving anulom and bhramari their own full figures, the way bridge replaces the standing figure. That would duplicate the whole seated body for one changed arm or a few arcs. Branching inside `drawBreath` keeps the chest, ring and mat shared.

Other pieces have to follow. The old comment about the switch "just above halfway" becomes false and is replaced. The class header now describes the direction-following cue, the round count, the alternating hand and the hum arcs. The keyword checks in `onDraw` are untouched, so a title still reaches `drawBreath` exactly as before. Only the content drawn there changes. The footer and its paused text are unchanged. The new paints are created per frame like the existing `indicator` paint and the copies in `limb`, which matches the file's current style.

Two edge cases remain. A title containing both "anulom" and "bhramari" gets the anulom wording, because that check comes first, and it still gets hum arcs on the out-breath. That is acceptable for such an unlikely title. The counter could in principle overflow, but only after billions of breaths.

A test should pin several things. A fresh view reports an in-breath at round one. After one repeat it reports an out-breath, and after two it reports round two. For anulom, the open side follows left, right, right, left across the first four half-breaths. The existing dialog test only checks that the view is present, so it keeps passing, because the constructor and public methods keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Draws an animated figure on a canvas as a guide for a breathing or movement practice. Keywords
  * in the lowercased title choose the drawing: breathing titles get a seated figure whose chest and
- * ring swell, "bridge" gets its own figure, and others get a standing pose varied by "cat",
- * "child" or "twist". A ValueAnimator drives progress from 0 to 1 and back without end, and each
- * update redraws the view. The animator does not start by itself, so the owner calls play, pause,
- * replay and release.
+ * ring swell, with a cue that follows the in- or out-breath, a round count, a hand that alternates
+ * nostrils for "anulom" and hum arcs on the out-breath for "bhramari". "bridge" gets its own
+ * figure, and others get a standing pose varied by "cat", "child" or "twist". A ValueAnimator
+ * drives progress from 0 to 1 and back without end, and each update redraws the view; each repeat
+ * flips between in-breath and out-breath. The animator does not start by itself, so the owner
+ * calls play, pause, replay and release.
  */
 package com.ralrerel.stillpoint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,13 @@
    */
   private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
   private float progress;
+  /**
+   * True while progress climbs toward 1 (the in-breath) and false while it falls back (the
+   * out-breath). The animator reverses on every repeat, so the listener toggles this at each one.
+   */
+  private boolean inhaling = true;
+  /** Completed in-and-out rounds since the animator last started. */
+  private int rounds;
   /**
    * Holds the lowercased title that onDraw and drawPose search for keywords.
    */
@@ -51,6 +62,16 @@
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     // Every frame stores the value and invalidates the view, which leads to onDraw.
     animator.addUpdateListener(a -> { progress = (float) a.getAnimatedValue(); invalidate(); });
+    // REVERSE mode makes every repeat a change of direction, so each repeat ends one half of a
+    // breath and every second repeat completes a round. Starting again (play or replay) resets.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationStart(Animator a) { inhaling = true; rounds = 0; }
+      @Override public void onAnimationRepeat(Animator a) {
+        inhaling = !inhaling;
+        if (inhaling) rounds++;
+        invalidate();
+      }
+    });
     setContentDescription("Animated human movement guide for " + title);
   }
 
@@ -99,15 +120,57 @@
         190, 160, false, pants);
     canvas.drawRoundRect(cx - expand, cy - dp(52), cx + expand, cy + dp(43),
         dp(28), dp(28), shirt);
-    limb(canvas, cx - dp(34), cy - dp(26), cx - dp(82), cy + dp(38), skin, dp(15));
+    // For anulom the figure's right arm (on the viewer's left) rises to the nose instead.
+    if (practice.contains("anulom")) {
+      drawNostrilHand(canvas, cx, cy, p);
+    } else {
+      limb(canvas, cx - dp(34), cy - dp(26), cx - dp(82), cy + dp(38), skin, dp(15));
+    }
     limb(canvas, cx + dp(34), cy - dp(26), cx + dp(82), cy + dp(38), skin, dp(15));
     limb(canvas, cx - dp(18), cy + dp(38), cx - dp(82), cy + dp(93), pants, dp(22));
     limb(canvas, cx + dp(18), cy + dp(38), cx + dp(82), cy + dp(93), pants, dp(22));
     Paint indicator = new Paint(line); indicator.setAlpha(80); indicator.setStrokeWidth(dp(5));
     // The translucent ring's radius swings between 62 dp and 80 dp in step with the chest.
     canvas.drawCircle(cx, cy - dp(7), dp(62) + p * dp(18), indicator);
-    // The prompt switches at p just above halfway, so it flips once per half cycle.
-    canvas.drawText(p > .52f ? "Breathe comfortably" : "Release gently", cx, dp(34), label);
+    if (practice.contains("bhramari")) drawHum(canvas, cx, cy, p);
+    // The cue follows the direction the animator is travelling, so it reads as an in-breath for
+    // the whole rise of p and as an out-breath for the whole fall.
+    canvas.drawText(breathCue(), cx, dp(34), label);
+    canvas.drawText("Round " + (rounds + 1), cx, dp(54), label);
+  }
+
+  /**
+   * Raises the figure's right arm so a fingertip rests on the nostril that stays closed, and marks
+   * the open nostril with a ring that grows on the in-breath and shrinks on the out-breath. The
+   * figure faces out, so its left nostril sits at +x on screen.
+   */
+  void drawNostrilHand(Canvas canvas, float cx, float cy, float p) {
+    boolean openLeft = openLeftNostril();
+    float closedX = openLeft ? cx - dp(9) : cx + dp(9);
+    float openX = openLeft ? cx + dp(9) : cx - dp(9);
+    float noseY = cy - dp(76);
+    float elbowX = cx - dp(62), elbowY = cy - dp(8);
+    limb(canvas, cx - dp(34), cy - dp(26), elbowX, elbowY, skin, dp(15));
+    limb(canvas, elbowX, elbowY, closedX, noseY + dp(6), skin, dp(12));
+    canvas.drawCircle(closedX, noseY, dp(6), skin);
+    Paint edge = new Paint(line); edge.setStrokeWidth(dp(2));
+    canvas.drawCircle(closedX, noseY, dp(6), edge);
+    Paint flow = new Paint(line); flow.setAlpha(120); flow.setStrokeWidth(dp(3));
+    canvas.drawCircle(openX, noseY, dp(5) + p * dp(9), flow);
+  }
+
+  /** Draws arcs on both sides of the head during the out-breath to show the bhramari hum. */
+  void drawHum(Canvas canvas, float cx, float cy, float p) {
+    if (inhaling) return;
+    float headY = cy - dp(82);
+    Paint wave = new Paint(line); wave.setStrokeWidth(dp(3));
+    for (int i = 0; i < 3; i++) {
+      float r = dp(34) + i * dp(10);
+      // The hum fades as the breath empties and p falls toward 0; outer arcs are fainter.
+      wave.setAlpha((int) (160 * p / (i + 1)));
+      canvas.drawArc(cx - r, headY - r, cx + r, headY + r, -35, 70, false, wave);
+      canvas.drawArc(cx - r, headY - r, cx + r, headY + r, 145, 70, false, wave);
+    }
   }
 
   void drawPose(Canvas canvas, float cx, float cy, float p) {
@@ -159,4 +222,23 @@
     limb.setStrokeCap(Paint.Cap.ROUND); limb.setStyle(Paint.Style.STROKE);
     canvas.drawLine(x1, y1, x2, y2, limb);
   }
+
+  /**
+   * Alternate nostril order: in through the left and out through the right on even rounds, then
+   * in through the right and out through the left on odd rounds.
+   */
+  boolean openLeftNostril() { return (rounds % 2 == 0) == inhaling; }
+
+  /** Prompt for the current half of the breath, worded for the practice being guided. */
+  String breathCue() {
+    if (practice.contains("anulom")) {
+      String side = openLeftNostril() ? "left" : "right";
+      return (inhaling ? "Breathe in through the " : "Breathe out through the ") + side
+          + " nostril";
+    }
+    if (practice.contains("bhramari")) {
+      return inhaling ? "Breathe in softly" : "Hum gently as you breathe out";
+    }
+    return inhaling ? "Breathe in comfortably" : "Release gently";
+  }
 }
